The local duplicate check for a contract token runs its address arguments through SQL LIKE. A `%` or `_` in the typed contract or wallet address then matches other rows. The result is a false "already exists" answer with no hint why. Such input should fail clearly, naming the bad argument.

`getLocalCoinInfoEntityByWalletAddressAndContactAndSymbol` builds its query with `Contract_address.like(contractAddress)` and `Wallet_address.like(walletAddress)`. LIKE in SQLite treats `%` as any run of characters and `_` as any single character. A contract address such as "0xa_c" therefore matches a stored "0xabc", and "%" matches every contract the wallet holds. The method returns those rows as if they were exact hits. Its caller uses the result as a repeat list, so the user is probably told the token is already added when it is not. Nothing in the result shows that a wildcard widened the match.

I could switch these two conditions to `eq`, as the Tron and Bitcoin queries do. That would also drop the case-insensitive address matching the Ethereum rows rely on, and it would quietly change which rows count as duplicates. Escaping the pattern would need an ESCAPE clause that greenDAO's `like` property condition does not offer. Rejecting the input keeps today's matching for every legitimate hex address. It also turns the silent mismatch into an `IllegalArgumentException` that names the argument, the offending character, its index and the value. The check lives in a small private helper, so the message format is defined once.

Null stays as it is. A null argument is passed through untouched, so the query still tries to bind it and throws as it does today. Only strings containing `%` or `_` now fail. Normal addresses are hex or base58 and contain neither, so correct callers see no difference. The netId comparison against NetUrl is untouched. Whether the add-coin screen should catch the exception and show the message still has to be checked there. A test should pin down three cases: "0xa_c" throws, a plain address returns the same rows as before, and a null contract address still gets past the check and throws only when the query binds it.

For example, contractAddress "0xa_c" today returns the "0xabc" row. With the new check it throws "contractAddress must not contain the LIKE wildcard '_' (at index 3): 0xa_c". contractAddress "0xabc" returns that same row both before and after.

@@ -81,6 +81,9 @@
 
     //本地查询合约是否存在
     public static List<CurrencyCoinInfoEntity> getLocalCoinInfoEntityByWalletAddressAndContactAndSymbol(String walletAddress, String contractAddress, String netId) {
+        // LIKE would treat % and _ as wildcards and report unrelated rows as duplicates.
+        requireNoLikeWildcard(contractAddress, "contractAddress");
+        requireNoLikeWildcard(walletAddress, "walletAddress");
         QueryBuilder<CurrencyCoinInfoEntity> qb = transDao.queryBuilder();
         // The netId argument is compared with the NetUrl column, not NetId, so it only matches
         // rows whose NetUrl holds that value.
@@ -147,4 +150,21 @@
         transDao.insertOrReplaceInTx(infoEntityList);
     }
 
+    /**
+     * Throws when an address meant to match literally holds a SQL LIKE wildcard, naming the
+     * argument, the character and its index. A null value is let through unchanged.
+     */
+    private static void requireNoLikeWildcard(String value, String name) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_') {
+                throw new IllegalArgumentException(name + " must not contain the LIKE wildcard '"
+                        + c + "' (at index " + i + "): " + value);
+            }
+        }
+    }
+
 }
